The shared test setup always gives the device a Wi-Fi network, and nothing lets a test choose otherwise. So no test can check how the screens behave on mobile data or with a network that has no transport. Tests need a way to choose the network the device reports, with Wi-Fi still the default.

Today `prepararEntorno` builds a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` to it and registers it on the connectivity manager for `cm.getActiveNetwork()`. Those steps are written inline in the `@Before` method, so every test runs on Wi-Fi. A subclass that wants another network has to copy those lines. The app probably behaves differently depending on the transport, since the setup bothers to fake Wi-Fi at all. That makes the missing option a real gap in what the tests can cover.

I will move those lines into a protected static helper on the base class, `usarRed(int... transportes)`. The `@Before` method calls it with `TRANSPORT_WIFI`, so existing tests see exactly the same capabilities as now. The helper takes varargs rather than a single int. That way one method covers a single transport, several transports at once, and the case of none. I prefer this to separate helpers for Wi-Fi, mobile data and offline, because they would repeat the same manager lookup three times. It also avoids a boolean flag that can only tell Wi-Fi from not Wi-Fi. I will also correct the class comment, which says the device has Wi-Fi as if that were fixed.

Some cases need care. With no arguments, the helper registers capabilities with no transport types. Any check for Wi-Fi or cellular then fails, which is probably how a test should fake "no usable connection" without removing the active network. Removing it would make `getActiveNetwork()` return null, and the shadow may not handle that. The helper is static and uses the application context, so a test can call it before opening a screen. Each `@Before` resets the network to Wi-Fi, so a changed network does not carry over into the next test.

Examples: a plain test still gets capabilities where `hasTransport(TRANSPORT_WIFI)` is true. After `usarRed(NetworkCapabilities.TRANSPORT_CELLULAR)`, `hasTransport(TRANSPORT_WIFI)` is false and `hasTransport(TRANSPORT_CELLULAR)` is true. After `usarRed()`, both are false. A test should pin the cellular case down on a screen that loads data on start.

@@ -24,8 +24,8 @@
 import standin.ServidorStandIn;
 
 /**
- * Base of the tests: the web services' stand-in runs on this machine and the settings point at it, the device has Wi-Fi,
- * and screens are started as the system starts them.
+ * Base of the tests: the web services' stand-in runs on this machine and the settings point at it, the device has Wi-Fi
+ * unless a test picks another network, and screens are started as the system starts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Prueba {
@@ -38,10 +38,18 @@
 		if (servidor == null) servidor = ServidorStandIn.iniciar(0);
 		servidor.apuntarAjustes();
 		fallo = null;
+		usarRed(NetworkCapabilities.TRANSPORT_WIFI);
+	}
+
+	/**
+	 * Makes the active network the device reports carry the given transports (NetworkCapabilities.TRANSPORT_WIFI,
+	 * TRANSPORT_CELLULAR...); with none, the network has no transport at all. Every test starts again on Wi-Fi.
+	 */
+	protected static void usarRed(int... transportes) {
 		Context c = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-		shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+		for (int t : transportes) shadowOf(caps).addTransportType(t);
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 	}
 
